The only way to get rid of a spawning ground today is to find its wool nest and break it. If the nest block was replaced, lost under terrain, or sits in a world nobody visits, the ground keeps spawning skeletons forever. Nothing in the game shows which grounds exist, so the only way to check is the config file. Operators and allowed players need a way to list every ground in game, with its center, radius and world, and to remove a chosen one by command. Removing a ground should also drop its nest record, so the two lists stay in step.

The plugin keeps two parallel string lists. `spawningGrounds` holds "x:z:radius:world" entries, and `nestLocations` holds "world:x:y:z" block positions. `/enemy spawn <radius>` appends one entry to each: the ground keeps the player's fractional x and z, and the nest is the block at the player's feet, turned into wool. The lists are not linked by index or key. The only link is geometric. In `onBlockBreak`, a broken wool block that is a recorded nest removes the first ground whose center lies within one block of it on x and z, in the same world or in any world for legacy entries without a world part.

So removal depends entirely on a player breaking that exact block. The command handler knows `add`, `remove` and `spawn`, and the help text lists only those. If the wool is gone, for example dug out by an explosion or overwritten by another plugin, the ground entry stays in `spawningGrounds` and `spawnAntags` keeps spawning wither skeletons every run for anyone standing in the cylinder. The only fix is editing config.yml while the server is stopped, because the lists are written back every 2000 ticks and on disable. There is also no way to see which grounds exist from inside the game.

I want two subcommands. `/enemy list` prints every ground with a one-based number. `/enemy delete <number>` removes the ground with that number and the nest record that belongs to it. They fit under the existing `enemy` command and its permission check, which already gates everything on op status or the allowed list. `list` takes no argument, so it needs an `args.length == 1` branch. Today length 1 falls straight through to `return false`. `delete` sits beside `add`, `remove` and `spawn` in the length-2 branch.

I considered keying deletion on position, such as "delete the ground I'm standing in", instead of a number. That brings back the very problem I'm solving: the player has to travel to the ground, and it does not work for grounds in worlds that are unloaded or hard to reach. A number taken from the list output works from anywhere. It is stable as long as nobody changes the list between the two commands, and on a plugin whose commands all run on the main thread that is the normal case.

The harder part is finding the nest for a ground, because the lists are not aligned by index. `onBlockBreak` removes a ground by match and the exact nest string, and `spawn` always appends both. Over time that probably keeps them the same length, but the positions can drift when grounds overlap. So I match geometrically, the same way breaking does. The rule now sits inline in `onBlockBreak`: world check, then `x - b.getX()` and `z - b.getZ()` both within [-1, 1]. I pull it into one method that takes the ground string, a world name and block x and z, and use it both from the break handler and from a new lookup that walks `nestLocations`. Then the two directions cannot drift apart. The break handler keeps its exact behaviour: it still parses x and z with `Double.parseDouble` and throws on a malformed entry as before, and it still removes only the first match and returns before the for-each sees the modified list.

The nest lookup splits each "world:x:y:z" entry, requires exactly four parts, and passes the world, x and z to the shared matcher. y is ignored, as it is when breaking. A malformed nest entry or a malformed ground throws from `Integer.parseInt` or `Double.parseDouble`. I catch that per nest and move on, so one bad nest record cannot hide the right one behind it. For a malformed ground every attempt fails and the lookup returns null. That is what I want: the bad ground still gets deleted, and no nest is touched.

Here is an example. Suppose the ground is "10.7:-3.2:5:world" and the nest is "world:10:64:-4". x − 10 is 0.7 and −3.2 − (−4) is 0.8, both inside [-1, 1], and the worlds agree, so the nest matches. `/enemy list` shows "1. Center 10, -4 - radius 5 - world". I floor the center because the nest is placed at the player's block, and floor(−3.2) is −4, which is the coordinate a player would look for. A legacy entry "10.7:-3.2:5" prints "every world", the same meaning `spawnAntags` gives a missing world part.

A second example shows the index handling. Suppose the list has two grounds and someone types `/enemy delete 3`. `parseInt` gives 3, the index is 2, which is not below the size 2, so the player sees the red error and the command returns false. `/enemy delete 0` gives index −1 and is rejected the same way. `/enemy delete abc` throws `NumberFormatException`, which I catch with the same message. `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which also fails the size check, so the bounds test covers overflow without extra code. The false returns match how `spawn` treats a bad radius. Bukkit then echoes the usage line from plugin.yml, as it already does for the other failures.

For display, entries can be malformed, since config.yml is hand-editable and `loadSettings` copies whatever strings it finds. An entry with fewer than three parts would throw `ArrayIndexOutOfBoundsException`, and a non-number would throw `NumberFormatException`. The description method catches `Exception`, as the rest of the file does, and prints the raw entry in red. That way the list never breaks partway, and the operator can still see the bad entry and delete it by its number. That is exactly the situation where a command is most useful, because such an entry probably can't be removed by breaking a nest at all.

When a ground is deleted by command, I leave the wool block in the world. Once its nest record is gone, `onBlockBreak` no longer treats it as special: the `contains` check fails and the break proceeds normally. Restoring the old block is impossible because it was never recorded, and setting it to air could destroy something a builder placed afterwards.

There is one edge case in the matching. If two grounds have centers within a block of each other, their nests may sit in the same or adjacent blocks. The lookup then returns the first nest that fits, which may be the other ground's. Breaking has the mirror-image ambiguity today. Either way one ground and one nest record leave together, so the lists stay the same length.

The help text gains two lines, for `list` and `delete`. The trailing newline that currently ends the `spawn` line moves to the new last line, so the block still ends with a blank line. That is the only change to an existing message. Every other text, return value and branch stays as it is. The stored formats of both lists stay the same, so saved configs load unchanged, and the test harness that disables the plugin and reloads it from its data folder should see identical files.

A test should cover several cases. First, create two grounds with `spawn`, list them, delete number 1, and check that exactly one ground and the matching nest record remain in the saved config after `onDisable` and a reload. Second, check that an out-of-range number, 0, and a non-number each leave both lists untouched. Third, check that a malformed ground like "abc" is listed as unreadable and can be deleted without removing any nest. Finally, check that breaking a remaining nest still removes its ground, which confirms the shared matcher kept the break behaviour intact.

@@ -141,8 +141,27 @@
 					p.sendMessage("/enemy - " + ChatColor.GREEN + "Displays a list of commands.");
 					p.sendMessage("/enemy add <name> - " + ChatColor.GREEN + "Adds a player to the allowed list of names.");
 					p.sendMessage("/enemy remove <name> - " + ChatColor.GREEN + "Removes a player to the allowed list of names.");
-					p.sendMessage("/enemy spawn <radius> - " + ChatColor.GREEN + "Adds a spawn point that extends in <radius> blocks each direction.\n");
+					p.sendMessage("/enemy spawn <radius> - " + ChatColor.GREEN + "Adds a spawn point that extends in <radius> blocks each direction.");
+					p.sendMessage("/enemy list - " + ChatColor.GREEN + "Lists every spawning ground with its number.");
+					p.sendMessage("/enemy delete <number> - " + ChatColor.GREEN + "Deletes the spawning ground with that number and its nest.\n");
 					return true;
+				} else if (args.length == 1)
+				{
+					if (args[0].equalsIgnoreCase("list"))
+					{
+						if (spawningGrounds.isEmpty())
+						{
+							p.sendMessage(ChatColor.RED + "There are no spawning grounds.");
+							return true;
+						}
+						p.sendMessage(ChatColor.GRAY + "~~~~~" + ChatColor.GREEN + "Spawning Grounds" + ChatColor.GRAY + "~~~~~");
+						// Numbers start at 1 and are the ones /enemy delete expects.
+						for (int i = 0; i < spawningGrounds.size(); i++)
+						{
+							p.sendMessage((i + 1) + ". " + describeGround(spawningGrounds.get(i)));
+						}
+						return true;
+					}
 				} else if (args.length == 2)
 				{
 					if (args[0].equalsIgnoreCase("add"))
@@ -172,6 +191,32 @@
 				        	p.sendMessage(ChatColor.RED + "Player is already removed.");
 				        	return false;
 				        }
+					} else if (args[0].equalsIgnoreCase("delete"))
+					{
+						int index;
+						try
+						{
+							index = Integer.parseInt(args[1]) - 1;
+						} catch (NumberFormatException e)
+						{
+							p.sendMessage(ChatColor.RED + "Number must be one shown by /enemy list.");
+							return false;
+						}
+						if (index < 0 || index >= spawningGrounds.size())
+						{
+							p.sendMessage(ChatColor.RED + "Number must be one shown by /enemy list.");
+							return false;
+						}
+						String ground = spawningGrounds.remove(index);
+						// The wool block stays in the world, but without its record breaking it no
+						// longer removes anything.
+						String nest = findNest(ground);
+						if (nest != null)
+						{
+							nestLocations.remove(nest);
+						}
+						p.sendMessage(ChatColor.GREEN + "Spawning ground removed.");
+						return true;
 					} else if (args[0].equalsIgnoreCase("spawn"))
 					{
 						try
@@ -244,6 +289,58 @@
 		}
 	}
 	
+	/**
+	 * Describes a ground entry for /enemy list, with the center floored to block coordinates.
+	 * Entries that cannot be read are shown as they are stored.
+	 */
+	public String describeGround(String s)
+	{
+		try
+		{
+			String[] sections = s.split(":");
+			double x = Double.parseDouble(sections[0]);
+			double z = Double.parseDouble(sections[1]);
+			int radius = Integer.parseInt(sections[2]);
+			String world = sections.length < 4 ? "every world" : sections[3];
+			return "Center " + (int) Math.floor(x) + ", " + (int) Math.floor(z) + " - radius " + radius + " - " + world;
+		} catch (Exception e)
+		{
+			return ChatColor.RED + "Unreadable entry: " + s;
+		}
+	}
+	
+	/**
+	 * Tells whether a nest block at bx, bz in the given world belongs to the ground entry. The nest
+	 * block holds the floored center, so the center lies within one block of it on x and z.
+	 */
+	public boolean nestBelongsTo(String ground, String world, int bx, int bz)
+	{
+		String[] sections = ground.split(":");
+		double x = Double.parseDouble(sections[0]);
+		double z = Double.parseDouble(sections[1]);
+		return (sections.length < 4 || sections[3].equals(world)) && x - bx >= -1 && x - bx <= 1 && z - bz >= -1 && z - bz <= 1;
+	}
+	
+	/**
+	 * Returns the first nest entry that belongs to the ground, or null if there is none. Entries
+	 * that cannot be read are skipped.
+	 */
+	public String findNest(String ground)
+	{
+		for (String n : nestLocations)
+		{
+			String[] parts = n.split(":");
+			try
+			{
+				if (parts.length == 4 && nestBelongsTo(ground, parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[3])))
+				{
+					return n;
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+	
 	public String locationToString(Block b)
 	{
 		StringBuilder s = new StringBuilder();
@@ -267,12 +364,7 @@
 		{
 		for (String s : spawningGrounds)
 		{
-			String[] sections = s.split(":");
-			double x = Double.parseDouble(sections[0]);
-			double z = Double.parseDouble(sections[1]);
-			// The nest block holds the floored center, so the center lies within one block of it
-			// on x and z.
-			if ((sections.length < 4 || sections[3].equals(b.getWorld().getName())) && x - b.getX() >= -1 && x - b.getX() <= 1 && z - b.getZ() >= -1 && z - b.getZ() <= 1)
+			if (nestBelongsTo(s, b.getWorld().getName(), b.getX(), b.getZ()))
 			{
 				spawningGrounds.remove(s);
 				nestLocations.remove(locationToString(b));
